When setting a gesture, or changing one, the screen asks for the new gesture twice. Once the first drawing is accepted, the only way to start that drawing over is to draw a deliberate mismatch, or to leave the screen. Pressing back closes the whole screen, and everything drawn so far is lost. In change mode that includes the old gesture that was already verified.

While the confirming drawing is awaited, back should return to the previous drawing and show its prompt again. Everywhere else, back should keep closing the screen. Back pressed after the gesture has been saved must still simply close it.

The screen runs as a small state machine keyed on `mode` and `step`. In mode 2 the first completed drawing goes to `presenter.setPendingGesture`, the prompt changes to `gesture_draw_again`, and `step` becomes 2. The next drawing goes to `presenter.verifyGesture`. Mode 3 works the same way one step later. Step 1 checks the old gesture, step 2 stores the pending new one, and step 3 confirms it. Nothing in the activity reacts to the back key, so whatever `BaseActivity` does applies, and that is probably the platform default of finishing the activity.

That leaves an awkward gap. Suppose someone draws a first pattern in mode 2 and then realises it is not the one they wanted. They are now at step 2 with no way to redo step 1. They can draw something different on purpose, which triggers `onGestureMismatch` and sends `step` back to 1. Or they can press back, which throws away the screen. In mode 3 the cost is higher. Leaving means drawing the old gesture again on the next visit, although it was already accepted during this one. The feature is simple to state: at a confirming step, back undoes one step; at any other step it behaves as today.

Exactly two states count as "awaiting confirmation": mode 2 with `step == 2`, and mode 3 with `step == 3`. From the first, stepping back goes to step 1 of setting. From the second, it goes to step 2 of changing, which is the new-gesture step. It does not go all the way to step 1. The old gesture has already passed `checkGesture`, and asking for it again would contradict how `onGestureMismatch` already treats this mode. Its comment says a mismatch sends changing back to the new-gesture step "so the old gesture is not asked for again". Stepping back on purpose should land in the same place a mismatch does. Mode 3 at step 2 is deliberately left alone. Back there still closes the screen, because going back further would mean re-checking the old gesture.

I'll hook in by overriding `onBackPressed`, not by adding a visible control. The layout has no spare button for this, and the only extra text link, `tvForgetGesture`, already means "open account settings" in mode 1. Back is also what a user reaches for first when they want to undo. A private helper decides whether a step can be undone and returns a boolean. `onBackPressed` then calls `super.onBackPressed()` only when nothing was undone. That keeps the normal closing path exactly as it is for mode 1, for step 1 of every mode, and for mode 3 step 2.

When a step is undone, the screen has to look as it did when that step was first shown. For mode 2 step 1 that is the `gesture_draw` prompt from `initView`. For mode 3 step 2 it is also `gesture_draw`, which `onVerifySucceeded` and `resetRemind` both set. So a single prompt text covers both cases. The lock view is cleared with `viewGestureLock.f()`, the same call the file already uses when it moves to a new step.

There is one timing hazard. `onGestureMismatch` posts `resetRemind` with a 500 ms delay. A back press inside that window would set the prompt, and then the delayed callback would overwrite it. Here that would write the same text, so the effect is harmless. `onGestureError` is a different matter: it colours the text red and posts `showWrongGestureRemind`, which resets the colour and picks a prompt by mode. In mode 3 that prompt is `gesture_draw_old`. So the helper cancels everything posted on `handler` with `removeCallbacksAndMessages(null)` and then sets the text colour back to the grey 0xFF727272 that `showWrongGestureRemind` uses. After that the screen no longer depends on any delayed task that is still pending.

Cancelling every callback would be dangerous in one case: the 500 ms after `onGestureSaved`, when `finishAfterDelay` is queued. During that window `step` is still 2 or 3, so without a guard a back press would step back, cancel the finish, and leave a screen whose gesture is already saved asking for a new first drawing. To prevent that I add a `gestureSaved` flag, set in `onGestureSaved` before the finish is posted. `onBackPressed` skips the step-back path whenever it is set. Back then closes the screen at once, and the queued `finish()` later runs on a finishing activity, which is harmless.

The pending gesture in the presenter needs no explicit reset. In both target states, the next completed drawing goes through `presenter.setPendingGesture` again: mode 2 at step 1, mode 3 at step 2. That probably overwrites whatever was stored, so nothing is compared against the stale value. I'd rather not pass null to `setPendingGesture` just to clear it, since I don't know how the presenter handles that.

Two examples. In mode 2 the user draws a pattern that produces the password "0124". Today `step` becomes 2 and the prompt reads `gesture_draw_again`. Pressing back then finishes the activity with no result and the drawing is gone. With the change, `step` returns to 1, the lock view is cleared, the prompt reads `gesture_draw`, and the screen stays open. The next drawing, say "0258", becomes the new pending gesture.

In mode 3, say the old gesture has passed and the new drawing "3456" has been stored, so `step` is 3. Back today closes the screen. With the change it sets `step` to 2, and the next drawing replaces "3456" as the pending gesture. Pressing back once more, now at step 2, closes the screen as it does today.

The mismatch path needs a quick check because it also changes `step`. After a mismatch, mode 2 sits at step 1 and mode 3 at step 2, so back in either closes the screen. That is right, because there is no accepted first drawing left to return to. Failed checks set `step` to 1, so they never leave the screen in a confirming state either.

Several comments become inaccurate with this behaviour, and I'll fix them. The class header gains a sentence about back. The `step` field comment notes that the confirming step can be undone. The inline comments in the mode 2 and mode 3 branches of `onComplete` say back returns from the confirming step. The `onGestureMismatch` comment, which says the draw prompt "returns after 500 ms", needs to say a back press cancels it. The comment in `onGestureSaved` should mention that back in that window closes immediately.

A test should cover four things. First, back at mode 2 step 2 and at mode 3 step 3 keeps the activity open, lowers `step` by one and shows `gesture_draw` in grey. Second, back at mode 1, at step 1 of any mode, and at mode 3 step 2 still finishes the activity. Third, a back press during the delay after a mismatch leaves the prompt as back set it. Fourth, a back press after `onGestureSaved` finishes the activity instead of stepping back.

Callers are unaffected. `Navigator` starts the activity with the same "type" extra, and mode 1 still returns RESULT_OK with "lock" true. The view binding still calls `onViewClicked`. No public name changes and no stored data is touched. Only the response to the back key differs, and only in the two confirming states.

@@ -4,7 +4,8 @@
  * checks the drawing, stores it as pending or compares it with the pending one. The presenter
  * answers through the GestureView callbacks, which move step back or forward and update the
  * prompt. A successful verify in mode 1 returns RESULT_OK with "lock" true, and a saved gesture
- * finishes the screen 500 ms later. GesturePainter supplies the point drawing.
+ * finishes the screen 500 ms later. While a confirming drawing is awaited, pressing back returns to
+ * the drawing before it instead of closing the screen. GesturePainter supplies the point drawing.
  */
 package com.lorlero.partnerhomework.ui.activity;
 
@@ -47,8 +48,15 @@
 
     /**
      * 在修改手势的时候需要三步，第一步是输入旧手势，第二步是输入新手势，确认
+     * 设置或修改手势时，在确认这一步按返回键会退回上一步重新绘制
      */
     private int step = 1;
+
+    /**
+     * Set once the new gesture is saved, so that back pressed during the 500 ms before finish
+     * closes the screen instead of stepping back.
+     */
+    private boolean gestureSaved;
 
     /**
      * Bound to the main looper in initView, so the delayed prompt resets and finish run on the UI
@@ -106,7 +114,7 @@
                     case 2:
                         // Setting a gesture takes two drawings. The first is held as pending and
                         // step becomes 2; the second is compared with it, and the result arrives
-                        // in onGestureMismatch or onGestureSaved.
+                        // in onGestureMismatch or onGestureSaved. Back at step 2 returns to step 1.
                         if (step == 1) {
                             presenter.setPendingGesture(password);
                             tvRemind.setText(getResources().getString(R.string.gesture_draw_again));
@@ -127,7 +135,8 @@
                             presenter.checkGesture(password);
                         } else if (step == 2) {
                             // The old gesture has passed, so this drawing becomes the pending new
-                            // gesture and step 3 waits for the confirming drawing.
+                            // gesture and step 3 waits for the confirming drawing. Back at step 3
+                            // returns here, to step 2, without asking for the old gesture again.
                             presenter.setPendingGesture(password);
                             tvRemind.setText(getResources().getString(R.string.gesture_draw));
                             viewGestureLock.f();
@@ -189,7 +198,7 @@
         viewGestureLock.p(500);
         tvRemind.setText(getResources().getString(R.string.gesture_mismatch));
         // Only the text changes here, so no colour needs restoring; the draw prompt returns after
-        // 500 ms.
+        // 500 ms, unless back is pressed first, which cancels this and sets the prompt itself.
         handler.postDelayed(() -> resetRemind(), 500);
     }
 
@@ -258,12 +267,46 @@
             ToastUtils.show(getResources().getString(R.string.gesture_set));
         }
         // The screen closes 500 ms after the toast through the main-looper handler; step is not
-        // reset because the activity ends.
+        // reset because the activity ends. Back pressed in this time closes the screen at once
+        // rather than stepping back.
+        gestureSaved = true;
         handler.postDelayed(() -> finishAfterDelay(), 500);
     }
 
     private void finishAfterDelay() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen unless a confirming drawing is awaited, in which case it returns
+        // to the drawing before it.
+        if (!gestureSaved && stepBack()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * 退回上一步：设置手势的第二步回到第一步，修改手势的第三步回到第二步
+     *
+     * @return true if a step was undone, false if back should close the screen
+     */
+    private boolean stepBack() {
+        if (mode == 2 && step == 2) {
+            step = 1;
+        } else if (mode == 3 && step == 3) {
+            // The old gesture has already passed, so changing goes back only to the new-gesture
+            // step, as a mismatch does, and does not ask for the old gesture again.
+            step = 2;
+        } else {
+            return false;
+        }
+        // A prompt reset posted earlier would otherwise replace the prompt set below; the next
+        // drawing is stored as pending again, so the old pending gesture needs no clearing.
+        handler.removeCallbacksAndMessages(null);
+        viewGestureLock.f();
+        tvRemind.setTextColor(0xFF727272);
+        tvRemind.setText(getResources().getString(R.string.gesture_draw));
+        return true;
     }
 
     @Override
